The dp conversion trusts whatever display density it is given. If a context reports a density of zero, a negative value, NaN or infinity, every converted value becomes NaN or Infinity. JSONObject rejects those, so rects come out empty and errors are logged. An invalid density should never reach the conversion, and a good value already in place should not be discarded.

Everything that turns pixels into dp goes through pxToDp, which divides by the static density field. That field is set once from the system resources in the static initializer. init overwrites it from the given context, and it is also public. None of these paths checks the value. A density of 0 makes pxToDp(0) return 0/0, which is NaN, and pxToDp(100) return Infinity. A negative density flips every sign. createRect passes these floats to JSONObject.put, and JSONObject refuses NaN and infinite numbers with a JSONException. So with density 0, createRect(0, 0, 0, 0) throws on the very first put, the catch logs an error, and the caller gets an empty object instead of a zero rect. putViewportSize has the same weakness, because its width and height come from pxToDp as well.

I want one small validation routine that accepts a candidate density and returns it only when it is finite and strictly positive, and otherwise returns a fallback. Each place that assigns density uses it. The static initializer falls back to 1.0, which keeps dp equal to px and is the most neutral choice. init falls back to the density already held, so a context with broken metrics does not throw away the good system value. Because density is a public field that anything may overwrite, I also run the routine inside pxToDp, using the same 1.0 fallback. A bad direct assignment therefore cannot produce NaN either.

I considered throwing from init or ignoring the context entirely, but both are worse. Throwing would turn a measurement glitch into a crash in SDK setup. Ignoring the context would lose the correct density in the normal case. I also considered clamping values inside createRect, but that would leave putViewportSize and any other pxToDp caller exposed. The division is the single point every path shares, so the guard belongs there.

For valid densities nothing changes: with density 2.0, pxToDp(100) is still 50.0 and createRect(0, 0, 0, 0) still yields four zeros. With density 0 set directly, pxToDp(100) now returns 100.0 instead of Infinity, and createRect(0, 0, 0, 0) returns a rect of zeros instead of an empty object. With a valid density of 3.0 already in place, calling init with a context that reports NaN leaves density at 3.0. The field name and the signatures of pxToDp, init and createRect stay the same, so existing calls such as the zero rect requested during view walking keep compiling and behave as before whenever the density is sane.

Tests should cover the following: pxToDp with density set to 0, to a negative value and to NaN, which should each return the pixel value unchanged; init with a context reporting 0, which should keep the previous density; and createRect under a zero density, which should still produce all four keys.

@@ -33,12 +33,23 @@
         }
     }
 
+    private static final float FALLBACK_DENSITY = 1.0f;
+
     static {
-        density = Resources.getSystem().getDisplayMetrics().density;
+        density = validDensityOr(Resources.getSystem().getDisplayMetrics().density, FALLBACK_DENSITY);
+    }
+
+    // A density that is zero, negative, NaN or infinite would turn every dp value
+    // into NaN or Infinity, which JSONObject refuses, so such values fall back.
+    private static float validDensityOr(float candidate, float fallback) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate) || candidate <= 0.0f) {
+            return fallback;
+        }
+        return candidate;
     }
 
     public static float pxToDp(int px) {
-        return px / density;
+        return px / validDensityOr(density, FALLBACK_DENSITY);
     }
 
     public static JSONObject createRect(int x, int y, int width, int height) {
@@ -56,7 +67,7 @@
 
     public static void init(Context context) {
         if (context != null) {
-            density = context.getResources().getDisplayMetrics().density;
+            density = validDensityOr(context.getResources().getDisplayMetrics().density, density);
             windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         }
     }
